The settings card body is hard to read and easy to break. The sequence that opens a layout node is spelled out three times: the profile row, the nested name column and the account link row. The keyless remembered-callback pattern is repeated for five state setters and three link actions. The installed-version lookup also sits in the middle of the account section. Adding a field or a link means copying a dozen lines and keeping them in exact order. The wanted outcome is a body that reads as its tabs, with composition, slots and visible output unchanged.

The body of this card renders a tab bar and then one of four sections. Most of what a reader meets, though, is plumbing rather than content. Opening a layout node takes about twenty lines. The code reads the compound key hash, the current composition local map and the materialized modifier, then starts a reusable node. It creates the node while inserting and otherwise uses the existing one. Then it writes the measure policy, the composition locals and the compound key hash (only on insertion or when the remembered value differs), and last the modifier. This sequence appears for the profile row, again for the column nested inside it, and a third time for the account link row.

The nested column is the most fragile copy. It borrows the row's local variables for the constructor and the setters instead of fetching them itself. Anyone who moves the row code or reorders the profile branch can easily leave the column referring to something that no longer exists. The comment at the top of the class already warns that inline nodes must be closed in reverse order. That warning is needed precisely because the opening side is so noisy that the pairing with the two endNode calls is hard to see.

The remembered callbacks have the same problem at a smaller scale. The tab setter, the name, pronouns and bio setters, and the note setter each use eight or nine lines. Those lines start a replace group with a fixed key, read the remembered value, build a StateSetter only when the slot holds the empty marker, store it, cast it and end the group. Only three things vary between them: the group key, the state holder and the StateSetter kind number. The three account links follow the identical pattern with ServiceFactory and a kind number. Adding a fourth profile field today means copying that block, picking a new key and remembering to close the group.

The version label is a self-contained computation. It reads the context, asks the package manager for the package info, turns any throwable into a failure result, maps failure to null and null to an empty string, and formats the line. It shares nothing with the composer, yet about thirty lines of it sit between closing the link row and drawing the Logout button.

My plan is to give each repeated shape one private static helper in this class and have the branches call it. One helper opens a layout node from a composer, a measure policy and a modifier. One remembers a keyless state setter given a group key, the state and the kind. One remembers a keyless link action given a group key and a kind. The last returns the formatted version label. The branches then read as what they draw: a row with an avatar and a spacer, a column with two texts, the fields, the Save button, and so on.

I considered a larger split that moves each tab into its own method. That would shuffle almost every line of the file and make the shape of the change hard to check. It would also not remove the duplication, only spread it out. The helpers address the actual repetition and leave the dispatch and every branch where it is. I also considered wrapping the remember pattern in a generic helper that takes a factory lambda. The two families, though, build different concrete types, StateSetter and ServiceFactory, and two small, explicit helpers read better than one that hides the constructor behind a functional interface.

Composition correctness is the main thing to protect. Group keys are what the slot table is built on, so every helper call receives the exact key the inline code used: 1092042059 for the tab setter, 1092058485, 1092061401 and 1092063797 for the profile fields, 1092107355 for the note, and -1530129467, -1530126232 and -1530122969 for the links. The helper performs the same start, read, conditional update and end in the same order. The slot table therefore sees the same groups and values at the same positions. The group keys are passed explicitly rather than derived from call sites, so moving these calls into a helper does not disturb anything positional.

For the node helper I keep the order of operations exactly as it is. It reads the key hash, the locals and the materialized modifier before startReusableNode. It creates or reuses the node, then sets the measure policy, the locals, the conditional key hash and the modifier. The helper takes the measure policy as MeasurePolicy, which both RowMeasurePolicy and ColumnMeasurePolicy satisfy, so it needs one new import from a package the file already draws on. The helper deliberately does not call endNode. Closing stays with the caller, so the existing pair of endNode calls in the profile branch and the single one after the Terms link remain where they are, and their comments stay true.

Some comments have to follow the code. The class comment now says nodes opened through the shared helper must be closed with endNode in reverse order. The profile comment about building a row inline becomes a description of opening the row through the helper. The column comment no longer claims it reuses the row's constructor and setters. The account comment refers to the same helper as the profile row. The note setter comment and the link comment stay accurate and stay put.

Some locals need care. The profile branch still needs nameStateLocal, pronounsStateLocal and bioStateLocal after their setters are built. canSave reads the name state, and ActionClickHandler receives all three holders. The Status branch likewise still passes noteStateLocal to SendActionCallback. So these locals stay, and only the setter blocks collapse to one line each. The empty marker is still compared against by the save, select and logout handlers, which keep their inline keyed remember blocks because their keys vary. So the empty local stays declared right after the tab setter line.

The version helper returns the same string for every case the inline code handles. A context still null raises the uninitialized-property exception inside the try, and the catch turns it into a failure result. A package lookup that throws behaves the same way. A null versionName passes through unchanged. In all of these the version becomes empty, and the label is the app name, two spaces, the middle dot and Android. An installed version name of 2.4.1 gives the app name, a space, 2.4.1, a space, the dot and Android, before and after. The lookup still runs on every composition of the account branch. I am not adding caching here because that would change behaviour and is a separate question.

Two concrete runs show the result is identical. With selectedTab holding "Profile" on first composition, the slot table receives group -506340545. Inside it, two inserted nodes nest the avatar, the spacer and the column with the display name at 17sp SemiBold and the username at 13sp. After them come replace groups 1092058485, 1092061401 and 1092063797, each holding one StateSetter with kinds 10, 11 and 12. The same groups and nodes appear after the change. With selectedTab holding "Account", group -501727559 holds the signed-in text and a row node with three groups containing ServiceFactory kinds 18, 19 and 20. The version text and Logout follow outside the row. That is also unchanged.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and the new helpers are private. No string, color, size, changed-bit mask or handler construction differs. The tab dispatch by hash code and equals is untouched, so an unknown tab still falls through to the account section.

A test should pin down the structure rather than pixels. It should compose the card for each of the four tabs and for an unknown value such as "Settings". It should then assert that each tab's visible nodes appear under the expected parents, that the name and username texts sit inside the row next to the avatar, and that switching tabs back and forth rebuilds the branch's remembered setters. In that last check, typing into Name after a tab round-trip still updates nameState, and tapping a tab still updates selectedTab. It should also check that Save stays disabled while the name is "   " and becomes enabled once it holds a visible character. Finally, it should check that the account section shows the version line with an empty version when the context has not been set.

@@ -5,7 +5,7 @@
  * callback and action handler is kept in the composer's remembered slots and is rebuilt only when
  * its keys change. The Profile, Status and Look branches each open a replace group and return
  * early once it is closed. Any other tab value falls through to the account section, and layout
- * nodes opened inline must be closed in reverse order.
+ * nodes opened through startLayoutNode must be closed with endNode in reverse order.
  */
 package app.nexus.chat;
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.Compiled;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
@@ -100,15 +101,8 @@
             String selectedTabValue = (String) selectedTabState.getValue();
             // The tab setter is remembered without keys, so it is built only when the slot is
             // empty and the same instance is handed to TabBar on every later recomposition.
-            composer0.startReplaceGroup(1092042059);
-            Object tabCallbackRaw = composer0.rememberedValue();
+            Function1 onTabSelected = rememberStateSetter(composer0, 1092042059, selectedTabState, 9);
             Object empty = Composer.Companion.getEmpty();
-            if (tabCallbackRaw == empty) {
-                tabCallbackRaw = new StateSetter(selectedTabState, 9);
-                composer0.updateRememberedValue(tabCallbackRaw);
-            }
-            Function1 onTabSelected = (Function1) tabCallbackRaw;
-            composer0.endReplaceGroup();
             TabBarKt.TabBar(tabs, selectedTabValue, onTabSelected, composer0, 390);
             // Read again after TabBar, so the branch follows the state's current value.
             String tab = (String) selectedTabState.getValue();
@@ -130,54 +124,17 @@
                         // instead of reusing them.
                         composer0.startReplaceGroup(-506340545);
                         Alignment.Vertical alignment = Alignment.CenterVertically;
-                        // Builds a row node inline: create it while inserting or reuse the
-                        // existing one, then apply measure policy, composition locals, compound
-                        // key hash and modifier in that order.
-                        RowMeasurePolicy measurePolicy = new RowMeasurePolicy(Arrangement.Start, alignment);
-                        int compoundKeyHash = composer0.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer0.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer0, modifier);
-                        Function0 constructor = ComposeUiNode.Constructor;
-                        composer0.startReusableNode();
-                        if (composer0.getInserting()) {
-                            composer0.createNode(constructor);
-                        } else {
-                            composer0.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        I.d_2.R(composer0, setMeasurePolicy, measurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        I.d_2.R(composer0, setLocalMap, localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs, avoiding a rewrite on every recomposition.
-                        if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), compoundKeyHash)) {
-                            C.j_2.p(compoundKeyHash, composer0, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        I.d_2.R(composer0, setModifier, materialized);
+                        // Opens the row node through startLayoutNode, which creates it while
+                        // inserting or reuses the existing one, then applies measure policy,
+                        // composition locals, compound key hash and modifier in that order.
+                        startLayoutNode(composer0, new RowMeasurePolicy(Arrangement.Start, alignment), modifier);
                         // The avatar is passed size 56 and sits at the start of the row, followed
                         // by a 12-wide spacer before the name column.
                         AvatarKt.UserAvatar(user, 56, null, null, composer0, 48, 12);
                         LayoutsKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, 12));
                         // A column node nested inside the row holds the name over the username; it
-                        // reuses the row's node constructor and setters.
-                        ColumnMeasurePolicy columnMeasurePolicy = new ColumnMeasurePolicy(Arrangement.Top, Alignment.Start);
-                        int compoundKeyHash2 = composer0.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer0.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer0, modifier);
-                        composer0.startReusableNode();
-                        if (composer0.getInserting()) {
-                            composer0.createNode(constructor);
-                        } else {
-                            composer0.useNode();
-                        }
-                        I.d_2.R(composer0, setMeasurePolicy, columnMeasurePolicy);
-                        I.d_2.R(composer0, setLocalMap, localMap2);
-                        if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), compoundKeyHash2)) {
-                            C.j_2.p(compoundKeyHash2, composer0, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        I.d_2.R(composer0, setModifier, materialized2);
+                        // is opened the same way and stays open until the first endNode below.
+                        startLayoutNode(composer0, new ColumnMeasurePolicy(Arrangement.Top, Alignment.Start), modifier);
                         String displayName = user.getShownName();
                         long titleColor = colors.text;
                         // The display name goes out in the title color at 17sp and SemiBold; the
@@ -190,39 +147,18 @@
                         composer0.endNode();
                         MutableState nameStateLocal = nameState;
                         String nameValue = (String) nameStateLocal.getValue();
-                        composer0.startReplaceGroup(1092058485);
-                        Object nameCallbackRaw = composer0.rememberedValue();
-                        if (nameCallbackRaw == empty) {
-                            nameCallbackRaw = new StateSetter(nameStateLocal, 10);
-                            composer0.updateRememberedValue(nameCallbackRaw);
-                        }
-                        Function1 nameCallback = (Function1) nameCallbackRaw;
-                        composer0.endReplaceGroup();
+                        Function1 nameCallback = rememberStateSetter(composer0, 1092058485, nameStateLocal, 10);
                         String currentName = user.displayName;
                         // The fourth argument, like "they/them" for pronouns, here carries the
                         // user's stored display name, or an empty string when it is null.
                         AvatarKt.LabeledTextField("Name", nameValue, nameCallback, currentName == null ? "" : currentName, false, false, 0, null, composer0, 390, 240);
                         MutableState pronounsStateLocal = pronounsState;
                         String pronounsValue = (String) pronounsStateLocal.getValue();
-                        composer0.startReplaceGroup(1092061401);
-                        Object pronounsCallbackRaw = composer0.rememberedValue();
-                        if (pronounsCallbackRaw == empty) {
-                            pronounsCallbackRaw = new StateSetter(pronounsStateLocal, 11);
-                            composer0.updateRememberedValue(pronounsCallbackRaw);
-                        }
-                        Function1 pronounsSetter = (Function1) pronounsCallbackRaw;
-                        composer0.endReplaceGroup();
+                        Function1 pronounsSetter = rememberStateSetter(composer0, 1092061401, pronounsStateLocal, 11);
                         AvatarKt.LabeledTextField("Pronouns", pronounsValue, pronounsSetter, "they/them", false, false, 0, null, composer0, 3462, 240);
                         MutableState bioStateLocal = bioState;
                         String bioValue = (String) bioStateLocal.getValue();
-                        composer0.startReplaceGroup(1092063797);
-                        Object bioCallbackRaw = composer0.rememberedValue();
-                        if (bioCallbackRaw == empty) {
-                            bioCallbackRaw = new StateSetter(bioStateLocal, 12);
-                            composer0.updateRememberedValue(bioCallbackRaw);
-                        }
-                        Function1 bioSetter = (Function1) bioCallbackRaw;
-                        composer0.endReplaceGroup();
+                        Function1 bioSetter = rememberStateSetter(composer0, 1092063797, bioStateLocal, 12);
                         AvatarKt.LabeledTextField("Bio", bioValue, bioSetter, "A little about you", false, false, 0, null, composer0, 200070, 208);
                         F.Y_2.b("Pictures and banners: imagehost.example", null, colors.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 3078, 0, 131058);
                         FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -301,15 +237,8 @@
                 // group.
                 MutableState noteStateLocal = this.noteState;
                 String noteValue = (String) noteStateLocal.getValue();
-                composer0.startReplaceGroup(1092107355);
-                Object noteCallbackRaw = composer0.rememberedValue();
                 // The note setter is remembered without keys and built only once for this slot.
-                if (noteCallbackRaw == empty) {
-                    noteCallbackRaw = new StateSetter(noteStateLocal, 13);
-                    composer0.updateRememberedValue(noteCallbackRaw);
-                }
-                Function1 noteSetter = (Function1) noteCallbackRaw;
-                composer0.endReplaceGroup();
+                Function1 noteSetter = rememberStateSetter(composer0, 1092107355, noteStateLocal, 13);
                 AvatarKt.LabeledTextField("Note", noteValue, noteSetter, "What’s up?", false, false, 0, null, composer0, 3462, 240);
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 composer0.startReplaceGroup(1092110616);
@@ -331,83 +260,22 @@
             // Reached by "Account" and by any tab value that none of the checks above matched.
             composer0.startReplaceGroup(-501727559);
             F.Y_2.b("Signed in as ".concat(user.username), null, colors.soft, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 3072, 0, 131058);
-            // The three links sit in one top-aligned row with 8 between them, built with the same
-            // create-or-reuse sequence as the profile row.
-            RowMeasurePolicy measurePolicy = new RowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Top);
-            int compoundKeyHash = composer0.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer0.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer0, modifier);
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer0.startReusableNode();
-            if (composer0.getInserting()) {
-                composer0.createNode(constructor);
-            } else {
-                composer0.useNode();
-            }
-            I.d_2.R(composer0, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            I.d_2.R(composer0, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), compoundKeyHash)) {
-                C.j_2.p(compoundKeyHash, composer0, compoundKeyHash, setCompositeKeyHash);
-            }
-            I.d_2.R(composer0, ComposeUiNode.SetModifier, materialized);
+            // The three links sit in one top-aligned row with 8 between them, opened through the
+            // same startLayoutNode helper as the profile row.
+            startLayoutNode(composer0, new RowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Top), modifier);
             // Each link action is remembered without keys, so a ServiceFactory instance is created
             // once per slot and reused; all three labels use the accent color.
-            composer0.startReplaceGroup(-1530129467);
-            Object securityRaw = composer0.rememberedValue();
-            if (securityRaw == empty) {
-                securityRaw = new ServiceFactory(18);
-                composer0.updateRememberedValue(securityRaw);
-            }
-            Function0 securityAction = (Function0) securityRaw;
-            composer0.endReplaceGroup();
+            Function0 securityAction = rememberLinkAction(composer0, -1530129467, 18);
             AvatarKt.ClickableLabel("Security", null, colors.accent, securityAction, composer0, 3078, 2);
-            composer0.startReplaceGroup(-1530126232);
-            Object privacyRaw = composer0.rememberedValue();
-            if (privacyRaw == empty) {
-                privacyRaw = new ServiceFactory(19);
-                composer0.updateRememberedValue(privacyRaw);
-            }
-            Function0 privacyAction = (Function0) privacyRaw;
-            composer0.endReplaceGroup();
+            Function0 privacyAction = rememberLinkAction(composer0, -1530126232, 19);
             AvatarKt.ClickableLabel("Privacy", null, colors.accent, privacyAction, composer0, 3078, 2);
-            composer0.startReplaceGroup(-1530122969);
-            Object termsRaw = composer0.rememberedValue();
-            if (termsRaw == empty) {
-                termsRaw = new ServiceFactory(20);
-                composer0.updateRememberedValue(termsRaw);
-            }
-            Function0 termsAction = (Function0) termsRaw;
-            composer0.endReplaceGroup();
+            Function0 termsAction = rememberLinkAction(composer0, -1530122969, 20);
             AvatarKt.ClickableLabel("Terms", null, colors.accent, termsAction, composer0, 3078, 2);
             // Closes the link row, so the version text and Logout button stack below it instead of
             // joining it.
             composer0.endNode();
-            // Installed version name; a lookup failure leaves the version empty
-            Object fallback = null;
-            Object versionName;
-            try {
-                // A context that is still null raises an uninitialized-property exception here,
-                // which the catch below turns into a failure result like any lookup error.
-                Context context = UrlLauncher.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                PackageManager packageManager = context.getPackageManager();
-                Context context2 = UrlLauncher.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                versionName = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
-            } catch (Throwable error) {
-                versionName = ResultKt.createFailure(error);
-            }
-            // A failure result is replaced by null; a null version name from the package info also
-            // ends up empty, giving "Nexus  · Android" with two spaces.
-            String version = (String) (!(versionName instanceof Result.Failure) ? versionName : fallback);
-            String versionLabel = "Nexus " + (version == null ? "" : version) + " \u00b7 Android";
+            // Installed version name; a lookup failure or a missing version name leaves it empty.
+            String versionLabel = installedVersionLabel();
             F.Y_2.b(versionLabel, null, colors.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 3072, 0, 131058);
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             long dangerColor = StatusColors.DANGER_COLOR;
@@ -431,4 +299,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position: creates it while inserting or
+     * reuses the existing one, then applies the measure policy, composition locals, compound key
+     * hash and modifier in that order. The caller must close it with endNode, and nested nodes
+     * are closed in reverse order.
+     */
+    private static void startLayoutNode(I.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        I.d_2.R(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        I.d_2.R(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // avoiding a rewrite on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            C.j_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.R(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers a state setter without keys inside a replace group with the given key, so it is
+     * built only when the slot is empty and the same instance is returned on later recompositions.
+     */
+    private static Function1 rememberStateSetter(I.p_2 composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        Function1 result = (Function1) setter;
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Remembers a link action without keys inside a replace group with the given key, so a
+     * ServiceFactory instance is created once per slot and reused.
+     */
+    private static Function0 rememberLinkAction(I.p_2 composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ServiceFactory(kind);
+            composer.updateRememberedValue(action);
+        }
+        Function0 result = (Function0) action;
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Builds the version line shown in the account section from the installed package's version
+     * name. A lookup failure, including a context that is still null, leaves the version empty,
+     * and so does a null version name, leaving two spaces before the separator.
+     */
+    private static String installedVersionLabel() {
+        Object fallback = null;
+        Object versionName;
+        try {
+            // A context that is still null raises an uninitialized-property exception here,
+            // which the catch below turns into a failure result like any lookup error.
+            Context context = UrlLauncher.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            Context context2 = UrlLauncher.context;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            versionName = packageManager.getPackageInfo(context2.getPackageName(), 0).versionName;
+        } catch (Throwable error) {
+            versionName = ResultKt.createFailure(error);
+        }
+        // A failure result is replaced by null; a null version name from the package info also
+        // ends up empty.
+        String version = (String) (!(versionName instanceof Result.Failure) ? versionName : fallback);
+        return "Nexus " + (version == null ? "" : version) + " \u00b7 Android";
+    }
 }
